An achievement notification cannot be dismissed: it stays on screen for the full delay, and any further queued achievements wait behind it. With several queued achievements the user is stuck watching banners they have already read. Tapping the notification should close it at once and show the next queued achievement, or hide the container when nothing is left. Untouched notifications should keep advancing on the existing delay.

Today showAchievementNotifications takes the first achievement from the unhandled queue and fills the title and description views. It removes that achievement from the queue, stores a new Timer in the static achievementTimer and schedules a task for achievementDelayMs. When that task fires, it posts to the UI thread, cancels and clears the timer, and calls showAchievementNotifications again. The only way forward is the timer, so the container ignores the user.

The natural hook is the container itself, achievementNotificationLayout, which the method already has in hand. I give it a click listener each time an achievement is shown. The listener does what the timer's runnable does: it cancels and nulls achievementTimer and calls showAchievementNotifications(activity). That call shows the next achievement, or takes the empty-queue branch, which hides the container and clears the timer. Reusing the same entry point keeps all the queue handling in one method. I rejected a separate dismiss path that only hides the view, because it would leave the queue and the timer out of step. A GONE view does not receive touches, so the listener left on the hidden container is harmless, and the next notification sets it again.

The race needs care. The timer can fire and post its runnable, and the user can tap before that runnable runs. The tap installs a new timer for the second achievement. The stale runnable would then see a non-null achievementTimer, cancel the new timer and skip the second achievement almost at once. To prevent this, I keep the Timer in a final local, timer, and the runnable returns early unless achievementTimer is still that same object. If a tap on the last notification emptied the queue, achievementTimer is null, the check fails and the stale runnable does nothing. A quick double tap still skips one achievement per tap, which is what the user asked for.

Example: three achievements are queued and the user taps the first after 2 s. Today the first shows until 8000 ms, the second until 16000 ms, and the third after that. With the change, the second appears at 2 s and stays until 10 s, since achievementDelayMs is 8*1000, and the third follows at 10 s unless it is also tapped. With no taps the schedule is unchanged. The comments on achievementDelayMs and on the method also have to say that a tap cuts the delay short, since they currently describe the delay as fixed.

A test should queue two achievements, perform a click on the container and check that the title shows the second achievement's name and the queue is empty. It should then run the first timer's posted runnable and check that the second notification is still visible. Clicking once more should set the container to GONE.

@@ -70,7 +70,7 @@
 	static HashMap<Integer,Object> listenersByActivity = new HashMap<Integer,Object>();
     /**
      * How long each achievement notification stays up before the next one is shown: 8 * 1000 =
-     * 8000 ms.
+     * 8000 ms. Tapping the notification cuts this short.
      */
     private static int achievementDelayMs = 8*1000;
 	/**
@@ -292,7 +292,8 @@
 	/**
 	 * Shows queued achievements one at a time: it takes the first, displays it, and 8000 ms later
 	 * clears the timer and calls itself for the next; once the queue is empty it hides the
-	 * container. The work is posted to the UI thread because it changes views.
+	 * container. Tapping the container does the same at once instead of waiting. The work is
+	 * posted to the UI thread because it changes views.
 	 */
 	public static void showAchievementNotifications(final Activity activity) {
 		activity.runOnUiThread(new Runnable() {
@@ -325,7 +326,20 @@
 							// Removed from the queue before the timer starts, so the next run
 							// shows the following achievement.
 							arrAchievement.remove(0);
-							achievementTimer = new Timer();
+							// Tapping the notification dismisses it early and moves on to the
+							// next queued achievement instead of waiting for the delay.
+							achievementNotificationLayout.setOnClickListener(new View.OnClickListener() {
+								@Override
+								public void onClick(View v) {
+									if(achievementTimer != null) {
+										achievementTimer.cancel();
+										achievementTimer = null;
+									}
+									showAchievementNotifications(activity);
+								}
+							});
+							final Timer timer = new Timer();
+							achievementTimer = timer;
 							achievementTimer.schedule(new TimerTask() {
 								
 								@Override
@@ -334,6 +348,12 @@
 										
 										@Override
 										public void run() {
+											// A tap may already have replaced this timer with the
+											// one for the next achievement; that one must not be
+											// cut short, so a stale timer does nothing.
+											if(achievementTimer != timer) {
+												return;
+											}
 											// The timer is cancelled and cleared before the
 											// recursive call; otherwise that call would see a live
 											// timer and return without showing anything.
